Weather data can be read from the service's JSON text, but there is no way to turn an instance back into such text. Values filled in after reading, like a city name the answer lacked, are therefore lost whenever only the raw answer is kept. Let a weather instance be written as JSON text that the existing reading accepts, with all its fields and forecast days.

The class handles JSON in one direction only. The header comment says it plainly: parse turns the service's text into an instance, and the only way out of an instance is the parcel form, which carries no field names and is meant for handing objects across Android components, not for keeping. That matters because instances do change after parsing. WeatherDataManager sets city from the request when the answer has none, and WeatherModel rebuilds its last data by calling parse on a cached string. If that string is the raw answer, which is probably so but still has to be checked, the filled-in city is gone after the reload.

I want a toJson method next to parse that writes the ten fields and the forecast under the keys parse looks for. Teaching parse to accept a fallback city would repair one field only and leave other later assignments behind. Storing the parcel bytes would be worse, since their meaning depends purely on position. JSON text that parse already understands needs no second reader, and neither parse nor the parcel layout has to move. I write a bare top-level object instead of wrapping it in "data", because the wrapper adds nothing for text we produce ourselves.

Take the answer {"temperature":25}. Today parse gives temperature "25" and a null city; a caller then sets city to "Oslo", and the only JSON text around is still the one without it. With toJson the instance yields an object with city "Oslo", temperature "25" and an empty forecast array, and parse gives both values back. The number comes out as a quoted string, since the field holds a string by then; reading it again makes no difference to the result.

Null fields need care. JSONObject.put with a null value stores no key, so an absent field stays absent and comes back as null, not as an empty string. An instance without temperature can still be written, but parse returns null for that text, because it ends with the check on data.temperature. I prefer to say so in the method's comment over refusing to write, as the rule about what counts as weather belongs to reading. The put calls declare a checked exception; I catch it and return null, which matches how parse reports failure and spares callers a try block.

The header comment has to grow as well: a new field now needs the same key in parse and toJson besides its matching place in the parcel. A test should fill all ten fields and two forecast days with distinct values, pass the text through parse and compare every value and the order of the days, which would catch a mistyped or swapped key. Further cases should pin down a null county staying null, an empty forecast staying empty, and a missing temperature giving null on reading. Switching the caching code over to this text is a separate step for the callers.

@@ -2,8 +2,9 @@
  * parse turns the service's JSON text into an instance, reading each field with optString and each
  * forecast entry into a WeatherInfo. It returns null rather than throwing, both for unreadable
  * text and for an answer without temperature. writeToParcel and CREATOR mirror each other exactly:
- * ten strings in declaration order, then the forecast count, then four strings per day. A new
- * field must be written and read at the same position in both.
+ * ten strings in declaration order, then the forecast count, then four strings per day. toJson
+ * writes the keys that parse reads, without a "data" wrapper. A new field must be written and read
+ * at the same position in both parcel methods, and under the same key in parse and toJson.
  */
 package com.uc.infoflow.business.weather.model;
 
@@ -84,6 +85,42 @@
         }
     }
 
+    /**
+     * Writes this weather as JSON text that parse reads back, including values set after parsing.
+     * An instance without temperature is written too, but parse returns null for its text.
+     */
+    public String toJson() {
+        try {
+            JSONObject weather = new JSONObject();
+            // put stores no key for a null value, so a field that is null here is null again
+            // after parse.
+            weather.put("city", city);
+            weather.put("county", county);
+            weather.put("temperature", temperature);
+            weather.put("weatherCode", weatherCode);
+            weather.put("weatherType", weatherType);
+            weather.put("weatherDesc", weatherDesc);
+            weather.put("temperatureRange", temperatureRange);
+            weather.put("wind", wind);
+            weather.put("humidity", humidity);
+            weather.put("publishTime", publishTime);
+            JSONArray days = new JSONArray();
+            for (WeatherInfo info : forecast) {
+                JSONObject day = new JSONObject();
+                day.put("lowTemp", info.lowTemp);
+                day.put("highTemp", info.highTemp);
+                day.put("weatherCode", info.weatherCode);
+                day.put("date", info.date);
+                days.put(day);
+            }
+            weather.put("forecast", days);
+            return weather.toString();
+        } catch (Exception e) {
+            // Like parse, this reports failure as null.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Nothing written here is a file descriptor, so no content flags are reported.
